Some checks in the account settings tests can pass for the wrong reason. The read-receipt test looks for a missing receipt before one could have arrived, and nothing shows that a receipt would be noticed. The deletion test accepts any failed username lookup as proof that the account is gone. The timer test never confirms that its first timer choice took effect. The wipe helper swallows security exceptions that have nothing to do with the refused exit. Each check should fail when the behaviour it describes is broken, and no existing check should be dropped.

The common problem is that several of these tests check for an absence, or depend on an earlier step, without proving that the check could have come out differently. A missing receipt, a failed lookup and an unobserved settings write all look like success. I want each of them tied to something positive that must have happened first.

The privacy test is the clearest case. It turns both switches off, waits until the core reports `Privacy(false, false)`, opens the chat, and waits until the app's own copy of "read me?" is `SEEN`. It then immediately asserts that the sender's copy is `DELIVERED`. The app's copy becoming `SEEN` is a local fact, whereas a receipt has to travel to the other client before that client's status changes. The assertion therefore runs at the moment when a wrongly sent receipt is least likely to have arrived.

Suppose the switch is broken and the app does send a receipt that takes some tens of milliseconds to arrive. Under the present lines, the app's copy is `SEEN`, the sender's copy is still `DELIVERED`, the assertion passes and the test ends. The receipt then changes the status to `SEEN` after nobody is looking. With the new lines, the sender must first receive a later message from the app. By then the receipt should be in, the status reads `SEEN`, and `assertEquals` fails as it should.

I choose a reply as the marker rather than a fixed sleep. A sleep must be long enough for a slow machine, costs that time on every run, and still proves nothing about what has been delivered. The reply "read it" goes from the app's account to the same sender after the message is read, so its arrival shows that traffic in that direction works and has caught up. This relies on the core handing a receipt over before a later message to the same account, which is probably so but still has to be checked against the core's send queue.

Ordering alone does not show that a receipt would ever appear as `SEEN` on the sender's side. If opening a chat never produced receipts in this setup, the negative test would stay green with the switch in either position. I therefore add the opposite case: read receipts are left on, the same message is read in the same way, and the sender's copy must reach `SEEN`. The two tests differ in the switches and in the expected status, so together they pin down the effect of the setting.

The starting value matters for that positive case. The timer test clicks "Read receipts" once and then waits for `readReceipts` to be false, and the privacy test clicks each switch once to reach `Privacy(false, false)`. Both imply that receipts are on for a new account. The new case still asserts this explicitly before opening the chat, so a changed default gives a direct failure instead of a puzzling timeout.

Both receipt tests need the same sender and the same way of reading the chat, so I move those steps into small helpers. The sender still gets an account, a display name, a running client and acceptance by the app's account, in the same order as today. The helper also waits for the sender's name to appear in the chat list before tapping it. The positive case has no switches to click, so it reaches the list sooner after the message is sent, and tapping straight away could find no row yet.

The deletion test has a similar weakness. It wraps `bob.lookupUsername(name)` in `runCatching`, turns any failure into null with `getOrNull()`, and asserts null. I keep that tolerance, because the lines allow an unknown name to be reported either as null or as an exception, and I do not want to guess which one the core uses. The cost is that a lost connection or a lookup that never works also produces null.

Two extra facts give that null a meaning. Before the wipe, the same client must find `name`, which shows that the account is visible to this lookup. After the wipe, the same client must still find a different account that nobody deleted. If the connection has died in the meantime, today's assertion receives null and passes. In the new version the first null still passes, but the lookup of `peerName` fails the test, either by throwing or by returning null to `assertNotNull`.

I use a separate third account for that second lookup instead of letting the client look up its own username. A self lookup might be answered locally or treated specially, which would say nothing about the server. The third account costs one more temporary phone folder and one more `createAccount` call, and its client never needs to be started. The existing check that `Core(app).hasAccount` is false stays as it is, since it covers the local half of the wipe.

The timer test sets out to choose a timer both before and after read receipts are turned off. It taps "1d" and goes straight on to the switch, waiting only for `readReceipts` to become false. If that first tap had no effect, the test would never notice and would exercise only the second choice. I make it wait until `defaultExpireTimer` is `86_400u`, which is one day in seconds, before the switch is touched. That also fixes the order of the two writes, so the later "1w" choice really starts from a state in which the earlier one has landed.

The wipe helper runs its tap while `NoExit` is installed and catches every `SecurityException`. That is right for the refused exit, but a different `SecurityException` from the handler disappears too. The helper then waits up to 5 seconds for `exited.status` and fails with a timeout that says nothing of the cause. The test does not pass wrongly here, but it fails for a misleading reason. I rethrow the exception when `exited.status` is still null. For this to hold, `NoExit` has to record the status before it throws, so that a real refused exit leaves a non-null status such as 0 and stays swallowed.

I considered broader changes and leave them out. Catching specific exception types in the deletion test would need knowledge of the core's error classes, and the two extra lookups avoid that. Stopping the sender's client even when an assertion fails is a separate matter of cleanup, so both receipt tests keep calling `bob.stop()` at the end in the way the present one does.

The conditions in the receipt tests that involve another client are polled with `compose.waitUntil` and the 5 second limit already used around them, so a fast run is not slowed by a fixed delay. Of these, only the final `DELIVERED` check is a one-time read, and it comes after the reply has arrived. The only import this needs is `assertNotNull`, and nothing outside the tests has to change.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,6 +88,35 @@
 
     private fun waitFor(text: String, ms: Long = 5_000) =
         compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Bob Frost, online on another phone; the app's account has accepted him. */
+    private fun bobOnline(): QClient {
+        val bob = otherPhone("bob")
+        runBlocking {
+            bob.createAccount("bob" + System.nanoTime() % 1_000_000_000, null, "android")
+            bob.setProfile("Bob Frost", null, false)
+            bob.start(object : EventListener { override fun onEvent(event: QEvent) = Unit })
+            app.core.client.accept(bob.account().accountId)
+        }
+        return bob
+    }
+
+    /** Opens Bob Frost's chat in the app and waits until his message [text] counts as read there. */
+    private fun readInTheApp(bob: QClient, text: String) {
+        compose.onNodeWithText("Chats").performClick()
+        waitFor("Bob Frost")
+        tap("Bob Frost")
+        val bobId = runBlocking { bob.account().accountId }
+        compose.waitUntil(5_000) {
+            runBlocking { app.core.client.messages(bobId, 10u) }.any { it.body == text && it.status == MessageStatus.SEEN }
+        }
+    }
+
+    /** The chat with the app's account, as [bob]'s phone has it. */
+    private fun chatAt(bob: QClient) = runBlocking { bob.messages(app.core.client.account().accountId, 10u) }
+
+    /** The status that [bob]'s phone shows for his own message [text]. */
+    private fun statusAt(bob: QClient, text: String) = chatAt(bob).first { it.body == text }.status
 
     /** the account is recovered on another phone (the free licence allows no second device): the app shows its signed-out blocker. */
     @Test fun recoveredOnAnotherPhoneShowsTheSignedOutBlocker() {
@@ -119,24 +149,27 @@
     /** the read-receipt and typing switches reach the core: a chat read afterwards sends its sender no receipt. */
     @Test fun privacyTogglesReachTheCore() {
         startOnSettings()
-        val bob = otherPhone("bob")
-        val bobId = runBlocking {
-            bob.createAccount("bob" + System.nanoTime() % 1_000_000_000, null, "android")
-            bob.setProfile("Bob Frost", null, false)
-            bob.start(object : EventListener { override fun onEvent(event: QEvent) = Unit })
-            app.core.client.accept(bob.account().accountId)
-            bob.sendText(app.core.client.account().accountId, "read me?")
-            bob.account().accountId
-        }
+        val bob = bobOnline()
+        runBlocking { bob.sendText(app.core.client.account().accountId, "read me?") }
         compose.onNodeWithContentDescription("Read receipts").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Typing indicators").performScrollTo().performClick()
         compose.waitUntil(5_000) { runBlocking { app.core.client.privacy() } == Privacy(false, false) }
-        compose.onNodeWithText("Chats").performClick()
-        tap("Bob Frost")
-        compose.waitUntil(5_000) {
-            runBlocking { app.core.client.messages(bobId, 10u) }.any { it.body == "read me?" && it.status == MessageStatus.SEEN }
-        }
-        assertEquals(MessageStatus.DELIVERED, runBlocking { bob.messages(app.core.client.account().accountId, 10u) }.first { it.body == "read me?" }.status)
+        readInTheApp(bob, "read me?")
+        // A receipt would go out ahead of this reply: once the reply has arrived, a receipt still missing was not sent.
+        runBlocking { app.core.client.sendText(bob.account().accountId, "read it") }
+        compose.waitUntil(5_000) { chatAt(bob).any { it.body == "read it" } }
+        assertEquals(MessageStatus.DELIVERED, statusAt(bob, "read me?"))
+        bob.stop()
+    }
+
+    /** with the switches left on, reading the chat does send its sender a receipt: the test above would notice one. */
+    @Test fun readReceiptReachesTheSenderWhileTheSwitchIsOn() {
+        startOnSettings()
+        assertTrue(runBlocking { app.core.client.privacy() }.readReceipts)
+        val bob = bobOnline()
+        runBlocking { bob.sendText(app.core.client.account().accountId, "read me?") }
+        readInTheApp(bob, "read me?")
+        compose.waitUntil(5_000) { statusAt(bob, "read me?") == MessageStatus.SEEN }
         bob.stop()
     }
 
@@ -144,6 +177,8 @@
     @Test fun readReceiptsStayOffAfterChoosingATimer() {
         startOnSettings()
         tap("1d")
+        // The first choice has to land before the switch is touched, or only the second one is tested.
+        compose.waitUntil(5_000) { runBlocking { app.core.client.syncedSettings() }.defaultExpireTimer == 86_400u }
         compose.onNodeWithContentDescription("Read receipts").performScrollTo().performClick()
         compose.waitUntil(5_000) { !runBlocking { app.core.client.privacy() }.readReceipts }
         tap("1w")
@@ -174,9 +209,17 @@
         compose.onNodeWithText("Delete forever").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("@$name")
         val bob = otherPhone("bob")
-        runBlocking { bob.createAccount("bob" + System.nanoTime() % 1_000_000_000, null, "android") }
+        val peerName = "peer" + System.nanoTime() % 1_000_000_000
+        runBlocking {
+            bob.createAccount("bob" + System.nanoTime() % 1_000_000_000, null, "android")
+            otherPhone("peer").createAccount(peerName, null, "android")
+        }
+        // The account can be found until it is deleted.
+        assertNotNull(runBlocking { bob.lookupUsername(name) })
         wipesAndRestarts { compose.onNode(hasText("Delete forever") and hasClickAction()).performClick() }
         assertNull(runBlocking { runCatching { bob.lookupUsername(name) }.getOrNull() })
+        // An account nobody deleted is still found, so the miss above is no failed lookup.
+        assertNotNull(runBlocking { bob.lookupUsername(peerName) })
         // The relaunched app's core finds no account on this phone: it starts at the welcome screen.
         assertFalse(Core(app).hasAccount)
     }
@@ -186,8 +229,8 @@
         val exited = NoExit()
         System.setSecurityManager(exited)
         try {
-            // A wipe run inside the tap's handler meets the refused exit there.
-            try { tap() } catch (_: SecurityException) {}
+            // A wipe run inside the tap's handler meets the refused exit there; any other refusal is a real failure.
+            try { tap() } catch (e: SecurityException) { if (exited.status == null) throw e }
             compose.waitUntil(5_000) { exited.status != null }
         } finally {
             System.setSecurityManager(null)
